The reader's font helpers crash when a stored setting holds a position that isn't in their lists. Any value outside 0–9 for sizes or 0–3 for fonts throws IndexOutOfBoundsException instead of falling back. This includes the arabicFont value of 5 that the settings tests store. Each size and font is also spelled out twice: once in the lists and once in a long chain of comparisons that must be kept in the same order by hand. I want one place that defines each size and font with its resource. An out-of-range position should give each helper's existing fallback instead of crashing. Valid positions must keep their current results.

Today every static helper begins with a lookup into a freshly built list. getFontSizeRes, getFontSizeIndex, getFontFaceRes and getFontStyleCode all do this through getFontSizes or getFontNames. The code then branches on the value it found. getFontSizeRes compares the size against nine literals and lets 12 fall through to the final else, which gives R.dimen._12ssp. getFontSizeIndex compares against nine of the sizes again, 12 through 30, and hands back 1 to 9, with 0 from the else. getFontFaceRes and getFontStyleCode each switch on the font name, and each has a trailing return for a name with no case.

This gives two separate weaknesses. The first is that the lookup comes before any of the fallbacks. A position of 10, 12 or -1 never reaches the else branch or the trailing return, because ArrayList.get throws IndexOutOfBoundsException first. Apart from 12 in getFontSizeRes and 10 in getFontSizeIndex, the fallbacks only exist for values that the lists can never contain. The settings are stored as JSON, and nothing stops a saved int from being outside the lists. The settings tests already store arabicFont = 5, and AppControllerActivity writes spinner positions straight into fontFace, translationFont and translationSize. TafsirAdapter passes translationSize and translationFont straight into getFontSizeRes and getFontFaceRes. A bad stored value therefore turns into a crash while rendering verses, rather than a plain default.

The second weakness is that the meaning of each position is written down twice. The size list holds 10 through 30, and then getFontSizeRes and getFontSizeIndex each repeat those numbers in their own if chains. The font list holds four names, and two switches map the names back to resources and codes. Adding a size or reordering the fonts means touching three places and keeping them consistent by eye. The header comment even warns that the list order decides what each position means. getFontStyleCode is a symptom of this: its switch returns exactly the position the name sits at, so the whole switch is a long way of writing "return position".

I want a single table per concept, all indexed by position. There will be an int array of sizes in ascending order and a parallel int array of dimension resources, R.dimen._10ssp through R.dimen._30ssp. There will also be a String array of the four names in the present order, Bukra, Indo Pak, Kufi and Uthmanic, and a parallel int array of R.font.bukra, R.font.indo_pak, R.font.kufi and R.font.uthmanic. Every helper then checks the position against the right table length with one small range test. A valid position reads the table directly. An invalid one returns the fallback the method already has.

I am deliberately reusing the existing fallbacks rather than inventing new ones. getFontSizeRes already ends in R.dimen._12ssp, getFontSizeIndex in 0, getFontFaceRes in R.font.indo_pak and getFontStyleCode in 0. Those are the answers the code already gives for "no match", so giving them for "no such position" keeps each method's idea of a default. It also keeps the methods independent of each other, and none of them starts to depend on the constructor defaults.

Another option is to clamp or repair the values inside getSettings, so that no out-of-range number ever leaves the store. I am not taking that route. It would change what VerseAdapter and the other readers of getSettings get back. It would also probably mean saving a rewritten object, which touches the stored JSON under the "Custom" key that existing installs rely on. The helpers are where a position actually becomes a resource, and every caller goes through them, so guarding there covers the spinner setup and both adapters without altering saved data.

getFontSizes and getFontNames have to stay public and keep their shape. AppControllerActivity assigns their results to ArrayList<String> variables and feeds them to spinners. They should still return a new raw ArrayList on every call, holding Integer and String elements in the same order. I will build them by looping over the new arrays instead of ten and four hard-coded add calls. That way the spinner contents and the helper tables cannot drift apart. Autoboxing the ints on add keeps the elements as Integer, the same as now.

getFontSizeIndex needs some care. Because the sizes are unique and ascending, the index for a valid position is simply the position itself. The old chain already produced that: 12 at position 1 gives 1, 24 at position 6 gives 6, and 10 at position 0 reaches the else and gives 0. I will keep the Log.d call with the "integer" tag and the size value, so a valid position still logs what it logged before. An out-of-range position returns 0 before any table read and does not log, since there is no size to report.

Here are some concrete cases. getFontSizeRes(6) today reads 24 from the list and returns R.dimen._24ssp, and with the table it reads FONT_SIZE_RES[6], which is R.dimen._24ssp. getFontSizeRes(1) today falls through to R.dimen._12ssp, and the table's second entry is also R.dimen._12ssp. getFontSizeRes(12) today throws IndexOutOfBoundsException, and with the change it fails the range test and returns R.dimen._12ssp.

For fonts, getFontFaceRes(2) reads "Kufi" today and returns R.font.kufi, and FONT_FACE_RES[2] is R.font.kufi. getFontFaceRes(5), which is the value the settings test stores in arabicFont, throws today and returns R.font.indo_pak afterwards. getFontStyleCode(3) returns 3 before and after. getFontStyleCode(-1) throws today and returns 0 afterwards.

The range test checks both ends, position >= 0 and position < length. Negative values matter as much as large ones, because a hand-edited or corrupt preference could hold -1 just as easily as 40. ArrayList.get rejects negatives today by throwing, and the new code must not turn them into an array read. I am also keeping the R references inside static final array initialisers rather than in constants that the compiler would inline. This works whether the generated resource ids are final or not.

Several comments describe the old mechanism and become false. The file header says each helper first looks the position up in getFontSizes or getFontNames. The getFontSizeRes javadoc says other positions throw IndexOutOfBoundsException and that size 12 falls through. The getFontSizeIndex comment explains the else branch. The getFontFaceRes javadoc talks about a name with no case. The javadocs on getFontSizes and getFontNames say the other methods index into them. All of these get rewritten to describe the tables and the fallbacks. They will also keep the note that each table's order defines what a position means.

A test should pin down two things. First, every valid position gives the same answer as today. For sizes, that means positions 0 to 9 in getFontSizeRes and getFontSizeIndex. For fonts, it means positions 0 to 3 in getFontFaceRes and getFontStyleCode, with the specific pairs 1 to R.dimen._12ssp and 2 to R.font.kufi. Second, positions just outside each range fall back without throwing: -1 and 10 for sizes, -1 and 4 for fonts, plus 5 because the tests already use that value. It should also check that getFontSizes and getFontNames still return ten and four elements in the present order, and that two calls return distinct list objects.

Nothing changes for save or getSettings, for the constructor defaults, or for the public field names that VerseColorClickListener and the adapters read. The stored JSON format is untouched, because the new tables are static and Gson skips static fields when it serializes an instance. The only difference a caller can see is that the four position helpers now answer out-of-range positions with their fallback instead of throwing.

@@ -2,9 +2,10 @@
  * Holds the reader's display choices as public int and boolean fields and stores them as Gson JSON
  * in shared preferences. getSettings returns the stored object, and first saves the constructor
  * defaults when SettingsStore has nothing loaded. The static helpers turn a list position into a
- * font size dimension, a size index, a font resource or a style code. Each one first looks the
- * position up in getFontSizes or getFontNames, so the order of those lists decides what each
- * position means.
+ * font size dimension, a size index, a font resource or a style code. Each one reads the
+ * position from the same size and font tables that getFontSizes and getFontNames are built from,
+ * so the order of those tables decides what each position means. A position outside a table gives
+ * that helper's fallback instead of throwing.
  */
 package quran;
 
@@ -34,6 +35,35 @@
   public int translationSize;
 
   public boolean showTranslation;
+
+  // Sizes in sp, in ascending order. Each position lines up with FONT_SIZE_RES.
+  private static final int[] FONT_SIZES = {10, 12, 14, 16, 18, 20, 24, 26, 28, 30};
+
+  private static final int[] FONT_SIZE_RES = {
+    R.dimen._10ssp,
+    R.dimen._12ssp,
+    R.dimen._14ssp,
+    R.dimen._16ssp,
+    R.dimen._18ssp,
+    R.dimen._20ssp,
+    R.dimen._24ssp,
+    R.dimen._26ssp,
+    R.dimen._28ssp,
+    R.dimen._30ssp
+  };
+
+  // Font names by position. Each position lines up with FONT_FACE_RES, and the style code of a
+  // font is its position here.
+  private static final String[] FONT_NAMES = {"Bukra", "Indo Pak", "Kufi", "Uthmanic"};
+
+  private static final int[] FONT_FACE_RES = {
+    R.font.bukra, R.font.indo_pak, R.font.kufi, R.font.uthmanic
+  };
+
+  // True when position can index a table of the given length.
+  private static boolean inRange(int position, int length) {
+    return position >= 0 && position < length;
+  }
 
   /**
    * These are the defaults that getSettings saves on first use.
@@ -65,84 +95,40 @@
   }
 
   /**
-   * Position indexes getFontSizes, so valid positions are 0 to 9; others throw
-   * IndexOutOfBoundsException. Size 12 (position 1) has no case and falls through to _12ssp.
+   * Valid positions are 0 to 9 and give the dimension for the size at that position, e.g.
+   * position 1 (12) gives _12ssp. Any other position gives _12ssp instead of throwing.
    */
   public static Integer getFontSizeRes(int position) {
-    // The Integer is unboxed in each == comparison with an int literal, so values are compared by
-    // number, not by reference.
-    Integer size = (Integer) getFontSizes().get(position);
-    if (size == 10) {
-      return R.dimen._10ssp;
-    } else if (size == 14) {
-      return R.dimen._14ssp;
-    } else if (size == 16) {
-      return R.dimen._16ssp;
-    } else if (size == 18) {
-      return R.dimen._18ssp;
-    } else if (size == 20) {
-      return R.dimen._20ssp;
-    } else if (size == 24) {
-      return R.dimen._24ssp;
-    } else if (size == 26) {
-      return R.dimen._26ssp;
-    } else if (size == 28) {
-      return R.dimen._28ssp;
-    } else if (size == 30) {
-      return R.dimen._30ssp;
-    } else {
+    if (!inRange(position, FONT_SIZE_RES.length)) {
       return R.dimen._12ssp;
     }
+    return FONT_SIZE_RES[position];
   }
 
   /**
-   * The result is the list position, e.g. position 6 (24) gives 6. Valid positions are 0 to 9.
+   * The result is the list position, e.g. position 6 (24) gives 6. Valid positions are 0 to 9;
+   * any other position gives 0 instead of throwing.
    */
   public static int getFontSizeIndex(int position) {
-    int integer = (int) getFontSizes().get(position);
+    if (!inRange(position, FONT_SIZES.length)) {
+      return 0;
+    }
+    int integer = FONT_SIZES[position];
     Log.d("integer", "" + integer);
 
-    // Size 10 at position 0 matches no branch and reaches the final else, which gives 0.
-    if (integer == 12) {
-      return 1;
-    }
-    if (integer == 14) {
-      return 2;
-    } else if (integer == 16) {
-      return 3;
-    } else if (integer == 18) {
-      return 4;
-    } else if (integer == 20) {
-      return 5;
-    } else if (integer == 24) {
-      return 6;
-    } else if (integer == 26) {
-      return 7;
-    } else if (integer == 28) {
-      return 8;
-    } else if (integer == 30) {
-      return 9;
-    } else {
-      return 0;
-    }
+    // The sizes are unique and ascending, so the index of a size is its position.
+    return position;
   }
 
   /**
-   * Valid positions are 0 to 3. The trailing return is reached only if a name in getFontNames has
-   * no case.
+   * Valid positions are 0 to 3 and give the font at that position, e.g. position 2 gives kufi.
+   * Any other position gives indo_pak instead of throwing.
    */
   public static int getFontFaceRes(int position) {
-    switch ((String) getFontNames().get(position)) {
-      case "Kufi":
-        return R.font.kufi;
-      case "Uthmanic":
-        return R.font.uthmanic;
-      case "Indo Pak":
-        return R.font.indo_pak;
-      case "Bukra":
-        return R.font.bukra;
+    if (!inRange(position, FONT_FACE_RES.length)) {
+      return R.font.indo_pak;
     }
-    return R.font.indo_pak;
+    return FONT_FACE_RES[position];
   }
 
   /**
@@ -159,51 +145,33 @@
 
   /**
    * Each code equals the name's position in getFontNames. For example, position 2 is Kufi and
-   * returns 2, and position 0 is Bukra and returns 0.
+   * returns 2, and position 0 is Bukra and returns 0. Any position outside 0 to 3 returns 0.
    */
   public static int getFontStyleCode(int position) {
-    switch ((String) getFontNames().get(position)) {
-      case "Kufi":
-        return 2;
-      case "Uthmanic":
-        return 3;
-      case "Indo Pak":
-        return 1;
-      case "Bukra":
-        return 0;
-    }
-    return 0;
+    return inRange(position, FONT_NAMES.length) ? position : 0;
   }
 
   /**
    * Builds a new raw list on each call, so edits by one caller never reach another. The ten sizes
-   * are in ascending order, and the other size methods index into them.
+   * are in ascending order, the same table the other size methods index into.
    */
   public static ArrayList getFontSizes() {
     ArrayList FontSize = new ArrayList<>();
-    FontSize.add(10);
-    FontSize.add(12);
-    FontSize.add(14);
-    FontSize.add(16);
-    FontSize.add(18);
-    FontSize.add(20);
-    FontSize.add(24);
-    FontSize.add(26);
-    FontSize.add(28);
-    FontSize.add(30);
+    for (int size : FONT_SIZES) {
+      FontSize.add(size);
+    }
     return FontSize;
   }
 
   /**
-   * getFontFaceRes and getFontStyleCode rely on this order: positions 0 to 3 are Bukra, Indo Pak,
-   * Kufi and Uthmanic.
+   * Built from the same table that getFontFaceRes and getFontStyleCode read: positions 0 to 3 are
+   * Bukra, Indo Pak, Kufi and Uthmanic.
    */
   public static ArrayList getFontNames() {
     ArrayList FontNames = new ArrayList<>();
-    FontNames.add("Bukra");
-    FontNames.add("Indo Pak");
-    FontNames.add("Kufi");
-    FontNames.add("Uthmanic");
+    for (String name : FONT_NAMES) {
+      FontNames.add(name);
+    }
     return FontNames;
   }
 }
